The array handling in the voice message encoder is awkward to read. Some arrays are declared with the brackets after the name and others with them on the type. The padded message repeats the whole encoding of the plain one, then copies the result into a second array just to put two characters in front. The header digits are cast from the hex table one by one.

Please bring this into ordinary, consistent Java, with the message layout described only once. Every encoded string, every exception and all public names and types must stay exactly as they are.

What bothers me here is how much low-level array work stands between the reader and a simple result. Both encoding methods return a String, yet encodeMessagePadded treats that string as raw memory until its last line. It encodes three fields into dataBuffer, allocates finals with two more slots, writes the prefix into positions 0 and 1 by indexing HEX_DIGITS with 0xE and 0x0, shifts the rest across with System.arraycopy, and only then builds the String. All of that amounts to putting "e0" in front of a message.

The body it shifts is not special either. The three getBytes calls, the buffer size of twice the byte total plus 7, the header positions and the order of params, device and ssid are the same steps encodeMessage performs. The Javadoc of the padded method says as much: same as encodeMessage, with "e0" added. The code ought to say that too. As it stands, a change to the header layout has to be made twice, and missing one copy would make the two messages differ by more than their prefix.

So encodeMessagePadded becomes the prefix concatenated with the result of encodeMessage. I give the prefix a private constant, PADDED_PREFIX, because a bare "e0" in a return statement explains little, and the constant is a good home for the example now held in the comment above the array copy. The constant stays private since callers only need the finished string.

I considered going further and assembling encodeMessage in a StringBuilder, encoding each field into its own small buffer. I decide against it. DataEncoder.encodeData takes a target array and an offset and returns a count, so one shared buffer with a running index fits that interface. Splitting it would rest on encodeData writing the same bytes at offset 0 as at a later offset. That is probably true, but it would have to be checked, and the gain in clarity is small. The buffer, its size and the running index therefore stay.

What I do tidy in encodeMessage is the header. Each of its three characters is written as a byte cast around a HEX_DIGITS lookup, so the cast and the subscript crowd out the bit arithmetic that matters. A small private helper, hexByte, takes a value and returns the digit for its low four bits as a byte. The assignments then show just what goes into each position. The mask moves into the helper, so the calls for deviceLen and paramsLen no longer need their own. For the first position the argument is 2 or 3, so masking changes nothing there.

The declarations are the remaining part. HEX_DIGITS, freqs and dataBuffer carry their brackets on the variable, while deviceBytes and its neighbours carry them on the type. I move them all to the type. For HEX_DIGITS I also replace the sixteen quoted characters, which wrap onto a second line just for the 'f', with toCharArray on the string "0123456789abcdef". It is still a public static final char array with the same sixteen elements in the same order. The freqs field is still a public int array of 19 entries, so a test that indexes it by tone compiles and reads it as before.

A concrete case: take a device id of 20 bytes and params "12345-c80", which is 9 bytes. deviceLen is 19, or 0x13, so the first position is 2 | 1, giving '3', and the second is the low nibble, also '3'. The params count minus one is 8, giving '8'. The present lines start the plain message with "338" and the padded one with "e0338". With the new lines hexByte receives 3, 19 and 8 and returns the same three digits, and the concatenation gives "e0338" again.

The edges hold as well. A device id of 5 bytes gives deviceLen 4, so the header opens with "24" and the padded form with "e024", before and after. An empty device id gives deviceLen -1, whose bit 4 is set and whose low nibble is 15, so the present code writes '3' and 'f'; hexByte masks -1 to 15 and writes the same. Params longer than 16 bytes are still refused with the same IllegalArgumentException and text, because the padded method now gets that check from encodeMessage. The UnsupportedEncodingException clause stays on the signature, since the delegated call declares it.

Outside callers start playback with playPadded from several screens, and that probably leads to encodeMessagePadded. A receiving device probably depends on the exact characters, so identical output is the real requirement, not a nicety.

A test should therefore pin the strings. For device ids of 1, 16, 17 and 20 bytes it should check the first two header characters, which cover both values of the leading digit, and for params of 1 and 16 bytes the third. It should assert that the padded message equals "e0" followed by the plain one for the same inputs, and that params of 17 bytes raise the exception from both methods. Such a test needs the class to initialise in its environment, which I would check first.

@@ -26,15 +26,20 @@
 	/**
 	 * 16进制表
 	 */
-	public static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
-			'f' };
+	public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Put in front of the plain message by encodeMessagePadded: a message starting "24" becomes
+	 * "e024".
+	 */
+	private static final String PADDED_PREFIX = "e0";
 
 	/**
 	 * 频率表
 	 */
 
 	public static int sampleRate = 44100;
-	public static int freqs[] = new int[19];
+	public static int[] freqs = new int[19];
 
 
 	/**
@@ -207,7 +212,7 @@
 		final byte[] ssidBytes = ssid.getBytes(CHARSET);
 		final byte[] paramsBytes = params.getBytes(CHARSET);
 		final int bufferSize = 2 * (deviceBytes.length + ssidBytes.length + paramsBytes.length) + 7;
-		byte dataBuffer[] = new byte[bufferSize];
+		final byte[] dataBuffer = new byte[bufferSize];
 		// Header char 0 is '2' plus bit 4 of deviceLen, and char 1 is its low nibble. A 20-byte
 		// device id gives deviceLen 19 = 0x13, so the header starts '3','3'; byte counts 1 to 32
 		// give distinct headers.
@@ -219,11 +224,11 @@
 			throw new IllegalArgumentException("The length of the params is too long");
 		}
 
-		dataBuffer[0] = (byte) HEX_DIGITS[2 | ((deviceLen & 0x10) >> 4)];
-		dataBuffer[1] = (byte) HEX_DIGITS[deviceLen & 0xF];
+		dataBuffer[0] = hexByte(2 | ((deviceLen & 0x10) >> 4));
+		dataBuffer[1] = hexByte(deviceLen);
 		// Keeps only the low nibble of the params byte count minus one, so params longer than
 		// 16 bytes are rejected above.
-		dataBuffer[2] = (byte) HEX_DIGITS[paramsLen & 0xF];
+		dataBuffer[2] = hexByte(paramsLen);
 		// encodeData returns how many buffer bytes it wrote, and index advances by that count. The
 		// fields go in the order params, then device, then ssid.
 		int index = 3;
@@ -233,6 +238,14 @@
 		
 		return new String(dataBuffer, 0, index);
 	}
+
+	/**
+	 * Returns the hex character for the low four bits of value, as a byte for the message buffer.
+	 * Higher bits are ignored.
+	 */
+	private static byte hexByte(int value) {
+		return (byte) HEX_DIGITS[value & 0xF];
+	}
 	
 	/**
 	 * An instance method, not static. It sets music volume to 65% of its maximum, truncated (max
@@ -256,33 +269,7 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String encodeMessagePadded(String deviceID, String ssid, String params) throws UnsupportedEncodingException {
-		final byte[] deviceBytes = deviceID.getBytes(CHARSET);
-		final byte[] ssidBytes = ssid.getBytes(CHARSET);
-		final byte[] paramsBytes = params.getBytes(CHARSET);
-		final int bufferSize = 2 * (deviceBytes.length + ssidBytes.length + paramsBytes.length) + 7;
-		byte dataBuffer[] = new byte[bufferSize];
-		int deviceLen = deviceBytes.length - 1;
-		int paramsLen = paramsBytes.length - 1;
-		if (paramsBytes.length > 16) {
-			throw new IllegalArgumentException("The length of the params is too long");
-		}
-
-		dataBuffer[0] = (byte) HEX_DIGITS[2 | ((deviceLen & 0x10) >> 4)];
-		dataBuffer[1] = (byte) HEX_DIGITS[deviceLen & 0xF];
-		dataBuffer[2] = (byte) HEX_DIGITS[paramsLen & 0xF];
-		int index = 3;
-		index += DataEncoder.encodeData(paramsBytes, dataBuffer, index);
-		index += DataEncoder.encodeData(deviceBytes, dataBuffer, index);
-		index += DataEncoder.encodeData(ssidBytes, dataBuffer, index);
-
-		// Two extra slots hold the "e0" prefix, so the array is exactly filled and all of it
-		// becomes the string: a body starting "24" becomes "e024".
-		byte finals[] = new byte[index + 2] ;
-
-		finals[0] = (byte) HEX_DIGITS[0xE];
-		finals[1] = (byte) HEX_DIGITS[0x0];
-		System.arraycopy(dataBuffer, 0, finals, 2, index);
-		return new String(finals);
+		return PADDED_PREFIX + encodeMessage(deviceID, ssid, params);
 	}
 
 
